The mini play dialog has no notion of an episode that nobody has rated. An average of zero is drawn as empty stars beside a zero, which reads as the worst possible score, and a missing or unreadable average stops the dialog from opening at all.

Let the dialog open for such episodes and leave out both the stars and the number when there is no usable average above 0 and up to 10. Rated episodes keep their stars at half the average, and the number next to them should always have exactly one decimal, with a point as the decimal mark.

The rating part of the mini play dialog is two views, a star bar and a text, both filled straight from `e.getVoteAverage()`. The bar gets `Float.parseFloat(e.getVoteAverage()) / 2.0f`, and the text gets the same string unprocessed through `String.valueOf`. Nothing between the model and the views asks whether the episode has a rating at all.

That matters in two ways. An average of "0" or "0.0" most probably means that nobody has voted yet, which is normal for a recent episode, but the dialog presents it as a score. And the existing comment already admits that a null or non-numeric average makes the parse throw before the dialog is shown, so an optional detail decides whether the user can reach the play button.

I want to treat "unrated" as a proper state of the dialog. A rated episode shows stars and a number; an unrated one shows neither. Everything else in the dialog, such as the title and the overview, has nothing to do with votes and should be set exactly as it is now.

The smallest alternative is to catch the parse failure and fall back to zero. That keeps the dialog opening, but it makes the other half of the problem worse: episodes with no data would then join the ones that already look like the worst in the season. The text line would also still print the word "null" for a missing value, because `String.valueOf` turns a null reference into that word.

Another choice is to keep the row and put a phrase such as "not rated" in the text view. That needs a translated string resource, and I would rather not hard-code an English phrase in a listener. Hiding the two views says the same thing without words, so I go with that.

So I need one decision about what counts as a usable average. The scale runs to ten, as the halving for the star bar implies, so I accept values above zero and up to ten, and treat everything else as unrated: null, text that does not parse, zero, negatives and anything beyond ten. Writing the test as a positive range check also deals with "NaN", which `Float.parseFloat` accepts without complaint but which fails every comparison. "Infinity" falls out at the upper bound.

Since zero is never a real rating under that rule, it can double as the marker for "no vote". `parseVote` returns `NO_VOTE`, which is 0.0f, for every rejected input, and the caller compares against it exactly. The comparison is safe because that constant is returned as it stands, not computed. A boxed `Float` with null as the marker would work too, but it adds a second kind of null to think about for no gain.

The number deserves attention at the same time, since I am deciding how a rated episode looks. The raw string shows however many digits the data happens to carry, so one episode may read "8" and another "8.467". One decimal is enough beside a star bar. I format with `Locale.US` on purpose: today's text uses a point because it comes straight from the data, and the device language should not start changing it to a comma.

Take "8.467" first. At present the bar receives about 4.23 and the text reads "8.467". With the new code the bar still receives about 4.23, because the stars are computed from the parsed value and not from the rounded one, and the text reads "8.5". An average of "8" still gives 4 stars, while its text goes from "8" to "8.0", which is a visible difference but the consistent one.

Now take the unrated side. For "0.0" the present code sets the bar to 0 and the text to "0.0"; the new code hides both views. For an empty string the present code throws a `NumberFormatException` out of the click; the new code catches it inside `parseVote`, gets `NO_VOTE`, and the dialog carries on to its title. A null string is checked before parsing, because `Float.parseFloat` answers null with a different exception from the one it uses for bad text.

For hiding I pick `View.GONE` over `View.INVISIBLE`, so that an unrated episode does not leave a hole where the stars would be. The risk is a neighbour in `dialog_mini_play` that is positioned relative to one of these two views, and that layout still has to be checked for it. I do not need to set the views visible in the rated case: the lookups run against a dialog that is built for this click, so no earlier hidden state can linger.

The two lookups, `R.id.rating_bar` and `R.id.view_movie_rating`, serve only the rating, so I move them into `bindRating` together with the logic. The long dialog branch then has a single call where it had a comment about a crash, and that comment has to go because it stops being true. The class description should mention the rating rule too, since it already summarises what the dialog does.

One corner remains at the low end. An average such as "0.04" passes the range check and prints as "0.0", with almost no star filled. I leave that alone: it would take a real set of votes to average that low, and hiding a genuine score is the wrong direction to err in. Surrounding spaces are no concern, as `Float.parseFloat` trims them, while "8,4" with a comma does not parse and so counts as unrated.

The tests can mostly avoid a dialog. I keep `parseVote` and `formatVote` package-private and static, so a plain unit test in the same package can pin null, "", "abc", "NaN", "0", "-1" and "10.1" to `NO_VOTE`, and "10" and "8.467" to their parsed values. The formatting test should check "8.5" and "8.0", and run once under a default locale that writes a decimal comma. A check on a device should then confirm that an unrated episode opens its dialog with both rating views gone and the play button working.

@@ -4,7 +4,9 @@
  * and position to the owner's click handling. Kind 1 downloads only when the download setting
  * allows it. Any value other than 0, 1 or 2 downloads with no check. Kind 2 builds a full-screen
  * episode dialog whose download button reuses this class with kind 1, whose play and close buttons
- * get their own listeners, and which tracks saved resume progress before it is shown.
+ * get their own listeners, and which tracks saved resume progress before it is shown. The dialog
+ * shows stars and a number only for a rated episode; without a usable vote average both are left
+ * out and the dialog opens all the same.
  */
 package app.ads3;
 
@@ -32,7 +34,17 @@
 import app.ads2.DialogHelper;
 import model.SeasonDetail;
 
+import java.util.Locale;
+
 public final class MiniPlayerClickListener implements View.OnClickListener {
+    // Vote averages are on a ten-point scale, and each star of the dialog's bar stands for two
+    // points of it.
+    private static final float MAX_VOTE = 10.0f;
+    private static final float VOTES_PER_STAR = 2.0f;
+    // Marks an episode without a usable vote average. An average of zero means that nobody has
+    // voted, so it never stands for a real score.
+    static final float NO_VOTE = 0.0f;
+
     /**
      * The owner, episode and position are passed on unchanged to whichever action runs, including
      * the listeners built for the dialog in kind 2.
@@ -96,8 +108,6 @@
                 lp.height = -1;
                 TextView releaseDate = dialog.findViewById(R.id.text_view_video_next_release_date);
                 TextView overview = dialog.findViewById(R.id.text_overview_label);
-                RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
-                TextView ratingText = dialog.findViewById(R.id.view_movie_rating);
                 ImageView coverImage = dialog.findViewById(R.id.next_cover_media);
                 ProgressBar progressBar = dialog.findViewById(R.id.resume_progress_bar);
                 TextView title = dialog.findViewById(R.id.epResumeTitle);
@@ -124,11 +134,8 @@
                     )
                 );
                 releaseDate.setText(e.getName());
-                // The vote average is a string on a ten-point scale and is halved for the star
-                // bar, so "8.4" gives 4.2 stars; a null or non-numeric value makes the parse throw
-                // before the dialog is shown.
-                ratingBar.setRating(Float.parseFloat(e.getVoteAverage()) / 2.0f);
-                ratingText.setText(String.valueOf(e.getVoteAverage()));
+                // Fills the stars and the number, or hides both when the episode is unrated.
+                bindRating(dialog, e.getVoteAverage());
                 title.setText(e.getName());
                 releaseDate.setText(e.getName());
                 overview.setText(e.getOverview());
@@ -152,4 +159,53 @@
                 break;
         }
     }
+
+    /**
+     * Fills the rating views of the mini play dialog. A rated episode gets its stars and its
+     * average as a number; an unrated one gets neither, since empty stars beside a zero would read
+     * as the worst possible score.
+     */
+    private static void bindRating(Dialog dialog, String voteAverage) {
+        RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
+        TextView ratingText = dialog.findViewById(R.id.view_movie_rating);
+        float vote = parseVote(voteAverage);
+        if (vote == NO_VOTE) {
+            // GONE rather than INVISIBLE, so no empty gap is left where the rating would be.
+            ratingBar.setVisibility(View.GONE);
+            ratingText.setVisibility(View.GONE);
+            return;
+        }
+        // The stars use the unrounded average, so "8.4" gives 4.2 stars.
+        ratingBar.setRating(vote / VOTES_PER_STAR);
+        ratingText.setText(formatVote(vote));
+    }
+
+    /**
+     * Reads a vote average from its string form. Returns NO_VOTE when the value is missing, is not
+     * a number, or lies outside the range above zero and up to MAX_VOTE.
+     */
+    static float parseVote(String voteAverage) {
+        if (voteAverage == null) {
+            return NO_VOTE;
+        }
+        float vote;
+        try {
+            vote = Float.parseFloat(voteAverage);
+        } catch (NumberFormatException ex) {
+            return NO_VOTE;
+        }
+        // NaN parses without an exception but fails both comparisons, so it ends up unrated too.
+        if (vote > 0.0f && vote <= MAX_VOTE) {
+            return vote;
+        }
+        return NO_VOTE;
+    }
+
+    /**
+     * Formats a vote average with exactly one decimal. The locale is fixed so that the decimal
+     * mark is a point on every device, as it is in the episode data.
+     */
+    static String formatVote(float vote) {
+        return String.format(Locale.US, "%.1f", vote);
+    }
 }
